Removing a course from the chosen-course dialog tears down and rebuilds the whole list each time: a new layout manager, a new view pool and a new adapter. The rows flash and the list jumps back to the top after every removal. Also, if the same dialog object is shown a second time, the count badge stays attached to the first dialog's backpack view, so the new dialog shows no count. Removing an entry should update the existing list in place and keep the scroll position. Each shown dialog should get its own correct badge.

Today `initView` does two jobs at once. It sets up the `RecyclerView`, which means creating a `VirtualLayoutManager`, a `RecycledViewPool`, a `DelegateAdapter` and a `SimpleDelegateAdapter`. It also pushes `listc` into the adapter and updates the badge. The remove button's click handler calls `initView()` again after taking the entry out of `listc`, so every removal repeats the full setup. The method's own doc comment admits this: it builds a new layout manager, adapter and view pool on each call.

Replacing the layout manager and adapter on a live `RecyclerView` throws away its state. All the view holders are dropped, the layout restarts from position zero, and the user loses their place. Suppose a long list is scrolled halfway down and the user removes an entry there. The list redraws from the top, and the next item they meant to remove has moved off screen. The divider is one piece of setup that is already protected: a `getItemDecorationCount() == 0` check exists because the rebuild reran on the same view. That check is a sign that `initView` has to work around running repeatedly.

The fix I want is to split the method. `initView` should do the one-time setup for the shown dialog and keep the adapter in a field. A new `refreshView` should do what has to happen after every change: `adapter.refresh(listc)` plus the badge update. `refreshView` runs once at the end of `initView`, and the remove handler calls it instead of `initView`. The `RecyclerView` then keeps its layout manager and adapter for the dialog's lifetime, and `refresh` notifies that existing adapter. The same adapter already handles the first fill through `refresh`, so relying on it for later fills adds nothing new.

I could instead keep one adapter and call a finer notification such as an item-removed event for the one row. That depends on how `SimpleDelegateAdapter` keeps its data, which I would have to check first. Calling `refresh` with the whole list is what the code already trusts, and it is enough to keep the scroll state. I could also leave the structure as it is and just restore the scroll offset after each rebuild. That keeps all the waste and hides the symptom, so I reject it.

The click handler is a long lambda nested inside `bindData`, and that nesting is part of why it was easy to call `initView` from it. I will move its body into a private `removeCurriculum(View v)` method and have `holder.click` just call it. Then the adapter's anonymous class only binds the row text, the tag and the click, and the remove logic sits next to `refreshView`, where its ordering is easy to see.

While moving that body I will fix its lookup. The loop searches `listc` for an entry with the same id as the tapped item. It then sets `cv` to the tapped item, not to the entry it found, so `listc.remove(cv)` removes by `equals`. The adapter's items probably are the same instances as the ones in `listc`, since they came from `refresh(listc)`, so this usually works. But if the list ever holds a different instance with the same id and `Curriculum` relies on identity equality, the loop finds a match and the remove silently does nothing. Setting `cv = c` removes the list's own entry, which is what the id match was for. I will also skip the remove when nothing matched, instead of calling `remove(null)`. The comment that says the tapped item itself is passed to remove becomes false, so I will replace it.

The order inside the handler stays the same: change the list, refresh the rows and the badge, then call `onClickListener.onClick(v)`. The existing comment about refreshing before notifying still applies, reworded for `refreshView`. The listener still receives the remove button as the view, with the item as its tag, so the caller's handling does not change.

The second problem is the badge. It is created only when `badge == null` and is bound to `backpack_view` of the dialog current at that time. `showDialog` creates a new `Dialog` and inflates a new layout every time it is called. If one `ChooesCurriculumDialog` instance is kept and shown twice, the second `initView` finds `badge` already set and calls `setBadgeNumber` on a badge bound to the first, dismissed dialog's view. The new backpack view gets nothing. The caller creates the instance with `new ChooesCurriculumDialog()`. Whether that happens per show or once as a field still has to be checked, but the class should not depend on it. The adapter field now has the same issue, because it belongs to the old dialog's `RecyclerView`.

So in `showDialog`, right before `initView`, I will set both `badge` and `adapter` to null. The new dialog then gets its own adapter and a badge bound to its own backpack view. Inside one dialog the badge is still created once and reused across refreshes, so removals still do not stack badges. The field comment will now say "first refreshView of each dialog" instead of "first initView".

The divider guard can stay. `initView` now runs once per inflated layout, so the count is always zero when it runs, but the check does no harm. I will change its comment, since "initView reruns on the same RecyclerView" will no longer be true.

Take a list of three entries with ids 1, 2 and 3 and remove id 2. With the current lines, `listc` becomes ids 1 and 3. A new layout manager, pool and adapter are installed, the rows redraw from the top, the badge shows 2, and the listener fires. With the new lines, `listc` also becomes ids 1 and 3 and the badge shows 2. The listener fires after that, as before. The difference is that the same adapter is refreshed and the layout manager keeps its position. Removing the last remaining entry gives a count of 0 and `badge.hide(false)` in both versions.

For the reuse case, suppose an instance is shown first with three entries and then with two. With the current lines, the second dialog's backpack view has no badge, and the old one is told 2. With the new lines, the second dialog creates a new badge on its own backpack view showing 2.

The clear, confirm and backpack-image buttons are not touched. Clear still swaps in a new empty list before notifying and then dismisses, so `getCurriculumList` behaves as before. No public signature changes: `showDialog` and `getCurriculumList` keep their forms, and the new methods are private.

A test should check several things. Removing a row leaves the same adapter instance on the `RecyclerView` and does not reset its first visible position. Removing by id takes out the list's own entry even when the tapped tag is a different instance with the same id. A tag with no match leaves the list untouched but still notifies the listener. Showing one instance twice puts the badge with the right count on the second dialog's backpack view.

@@ -45,18 +45,23 @@
     List<TextView> listview = new ArrayList<>();
     Context context;
     /**
-     * Created on the first initView and reused, so rebuilding the list does not stack extra badges
-     * on the target.
+     * Created on the first refreshView of each dialog and reused, so refreshing the list does not
+     * stack extra badges on the target.
      */
     Badge badge;
+    /**
+     * Built once per shown dialog in initView; removals refresh it in place instead of replacing
+     * it, so the rows keep their scroll position.
+     */
+    XDelegateAdapter<Curriculum, RecyclerViewHolder> adapter;
 
     /**
-     * Builds a new layout manager, adapter and view pool on each call; it runs again after every
-     * removal to redraw the rows and the badge count.
+     * Builds the layout manager, adapter and view pool once for the shown dialog; later changes to
+     * the list go through refreshView, which reuses them.
      */
     private void initView() {
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        XDelegateAdapter<Curriculum, RecyclerViewHolder> adapter = new SimpleDelegateAdapter<Curriculum>(R.layout.dialog_chooes_curriculum_item, new LinearLayoutHelper()) {
+        adapter = new SimpleDelegateAdapter<Curriculum>(R.layout.dialog_chooes_curriculum_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, Curriculum item) {
                 if (item != null) {
@@ -64,24 +69,7 @@
                     // The tag carries the row's item, so the click handler knows which entry was
                     // tapped.
                     holder.findViewById(R.id.remove_c1).setTag(item);
-                    holder.click(R.id.remove_c1, v -> {
-                        Curriculum curriculumv = (Curriculum) v.getTag();
-                        Curriculum cv = null;
-                        // The loop only confirms that an entry with the same id is present; the
-                        // object passed to remove is the tapped item itself.
-                        for (Curriculum c : listc) {
-                            if (curriculumv.getId() == c.getId()) {
-                                cv = curriculumv;
-                                break;
-                            }
-                        }
-                        listc.remove(cv);
-                        // Rebuild before notifying, so the listener sees the list and badge
-                        // already updated.
-                        initView();
-                        onClickListener.onClick(v);
-                    });
-
+                    holder.click(R.id.remove_c1, v -> removeCurriculum(v));
                 }
             }
         };
@@ -90,8 +78,8 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
 
-        // initView reruns on the same RecyclerView, so the divider is added only once rather than
-        // once per rebuild.
+        // initView runs once per inflated dialog; the check still keeps a single divider should it
+        // ever run twice on the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(dialog.getContext(), DividerItemDecoration.VERTICAL));
         // Keeps up to 20 recycled views of view type 0.
@@ -101,8 +89,37 @@
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
 
+        refreshView();
+    }
+
+    /**
+     * Handles a tap on a row's remove button: takes the list's entry with the tapped item's id out
+     * of the shared list, refreshes the rows and the badge, then passes the click on.
+     */
+    private void removeCurriculum(View v) {
+        Curriculum curriculumv = (Curriculum) v.getTag();
+        Curriculum cv = null;
+        // The list's own entry is removed, so a match by id works even when the tapped item is a
+        // different instance from the one the caller holds.
+        for (Curriculum c : listc) {
+            if (curriculumv.getId() == c.getId()) {
+                cv = c;
+                break;
+            }
+        }
+        if (cv != null)
+            listc.remove(cv);
+        // Refresh before notifying, so the listener sees the list and badge already updated.
+        refreshView();
+        onClickListener.onClick(v);
+    }
+
+    /**
+     * Pushes the current list into the existing adapter and updates the badge count; the layout
+     * manager and adapter stay in place, so the rows keep their scroll position.
+     */
+    private void refreshView() {
         adapter.refresh(listc);
-
 
         View backpack_view = dialog.findViewById(R.id.backpack_view);
         int count = listc.size();
@@ -155,6 +172,10 @@
 
         // The dialog is shown before initView and initclick look up its child views.
         dialog.show();
+        // A new dialog has its own backpack view and RecyclerView, so the badge and adapter of an
+        // earlier dialog are dropped and built again for this one.
+        badge = null;
+        adapter = null;
         initView();
         initclick();
     }
